A waterfall cannot be stopped once it has started. If the ad object that owns it is destroyed or a newer load replaces it, the loader keeps walking the line items, waiting up to the timeout on each. It then reports a loaded ad or a "No line item filled!" failure to a caller that no longer wants it. Interrupting the underlying task is reported as no fill, which looks like a real result. Callers need a clean way to cancel a waterfall. After that, no more line items should be requested and no further callbacks delivered.

Today `start` submits `runWaterfall` to the executor and stores the `Future` in `loadTask`, and that is the whole lifecycle. Once the loop is running it asks each `AuctionRequest` in turn. It finds an adapter, calls `adapter.load`, and blocks on `lineCallback.loadLatch.await(lineCallback.timeoutMs, ...)`. It delivers `onAdLoaded` on the first fill, or `onLoadFailed(LoadError.NO_FILL, "No line item filled!")` when it runs out of items. Nothing outside the loop can tell it to stop.

`loadTask` is a public field, so the only thing a caller could do now is call `loadTask.cancel(true)` itself. That interrupts the worker while it waits on the latch. The `InterruptedException` handler then logs "Waterfall service thread was interrupted: " at severe level and cancels the already-cancelled future again. It breaks out of the loop, and the code after the loop reports `NO_FILL`. A deliberate cancellation ends up reported to the callback as a genuine no-fill, and logged as an error. That is the real gap. There is no way to cancel that is quiet and leaves no doubt.

Here is a concrete case. The waterfall has three line items, and the owning ad is torn down while item 2 is waiting. Under the present lines with no intervention, item 2 waits up to `timeoutMillis`. Item 3 is then requested, and finally either `onAdLoaded` or `onLoadFailed(NO_FILL, ...)` reaches a dead listener. If the caller interrupts through `loadTask`, it gets the severe log and `NO_FILL` right away. Under the new lines, calling `cancel()` interrupts the wait. The loop logs "Waterfall <waterfallId> was cancelled at line item 2 of 3." at info level and returns without touching the callback at all.

I want the contract to be simple. After `cancel()`, the callback receives nothing more. That covers no `onLineItemFailed` for the item in flight, no `onAdLoaded` for a result that races in, and no final `onLoadFailed`. I considered reporting cancellation through `onLoadFailed` with some dedicated error. But the only `LoadError` the loader uses is `NO_FILL`, and I don't want to invent a code or reuse `NO_FILL` for something that is not a no-fill. Silence is also what a caller that cancelled wants. It already knows why the load ended.

The state lives in a `private volatile boolean cancelled`. It has to be volatile because `cancel()` is called from the caller's thread, probably the main thread, while `runWaterfall` reads it on the executor thread. `cancel()` sets the flag first and then cancels `loadTask` with interruption if the future exists. I read `loadTask` into a local so the null check and the call use the same reference. A second `cancel()` returns early. An `isCancelled()` accessor lets callers and tests see the state without reaching into the future.

I prefer a flag over relying only on `Future.cancel(true)`, which the code already hints at with its own `loadTask.cancel(true)` call. Interruption only takes effect where the worker blocks. A cancel that lands while `adapter.load` runs, or between two line items, would be missed. Worse, it would be indistinguishable from a stray interrupt from the executor. The flag lets every exit point tell "the caller asked to stop" apart from "something interrupted us". That way the existing interrupted path can keep doing exactly what it does now: severe log, `loadTask.cancel(true)`, `break`, `NO_FILL`.

Where the flag is checked matters more than the flag itself. I check it in four places. The first is at the very top of `runWaterfall`, so a waterfall cancelled before the executor picked it up doesn't even log its total depth. The second is at the top of each loop iteration, before `onLineItemLoading` is sent for the next item. That also covers the `continue` paths for a missing adapter and for a timeout. The third is inside the `InterruptedException` handler, where a cancellation returns instead of breaking. It also restores the thread's interrupt status rather than swallowing it. The fourth is right after the await returns, so a fill or timeout that raced with `cancel()` is dropped rather than delivered.

Two more exits need the same treatment. The outer `catch (Exception e)` would otherwise report `onLineItemFailed` and log at severe level for an exception that an adapter may throw precisely because it was interrupted. When the flag is set it now just logs the cancellation and returns. The `NO_FILL` report after the loop is skipped when the flag is set. This covers a cancel arriving during the last item, after its per-iteration check has passed.

`start` also checks the flag. If `cancel()` was called before `start`, nothing is submitted and an info line notes it. There is a check-then-act window. `start` can read false, `cancel()` can then set the flag while `loadTask` is still null, and only then does `start` submit. That case is still safe, because the check at the top of `runWaterfall` sees the flag and returns before any callback. I document both in the Javadoc of `start` and `cancel`.

One narrow race remains. The flag can flip after the post-await check but before `callback.onAdLoaded` runs, so that one fill can still be delivered. Closing it would need a lock shared between `cancel()` and delivery. That would also hold the lock while running caller code, which I don't want. The window is a few instructions. A caller that cancels must tolerate an in-flight result anyway, and the Javadoc describes the intent, not a hard guarantee around that instant.

To keep the log line consistent, a small private helper `logCancelled(index, totalRequests)` formats "Waterfall " + waterfallId + " was cancelled at line item " + (index + 1) + " of " + totalRequests + ".". It uses the 1-based position, matching the `requestNumber = index + 1` convention the loader already uses for `logWaterfallLoadedDepth`. It logs at info, not severe, because cancellation is expected behaviour. I don't send anything new to `reporter`. The reporting calls go to the event pipeline, and I don't want to change what it receives.

Nothing about existing callers changes. The constructor signature, `start`, `findAdapter` and the public fields stay as they are. Both ad types construct the loader and call `start` with an anonymous `AdLoadCallback`, and that compiles and behaves exactly as before as long as nobody calls `cancel()`. Every non-cancel path is untouched. That includes a missing adapter, a timeout, a failed line item, a fill, an exception, and a stray interrupt. Wiring `cancel()` into the ad objects' lifecycle is separate work in those classes.

Tests should pin down several things. With an executor that never runs tasks, `cancel()` before `start` means the runnable is never submitted. With a real executor and an adapter that never calls back, `cancel()` during the wait produces no `onLineItemFailed`, no `onAdLoaded` and no `onLoadFailed`, and `isCancelled()` is true. With two items where the first fails synchronously and `cancel()` is called from its callback, the second item's `onLineItemLoading` is never sent. Finally, interrupting `loadTask` directly without `cancel()` must still produce `onLoadFailed` with `NO_FILL`, as it does today.

@@ -22,6 +22,10 @@
     public long timeoutMillis;
     public ExecutorService executor;
     public long requestStartTime = 0;
+    /**
+     * Set by {@link #cancel()}; read from the executor thread that runs the waterfall.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructs WaterfallLoader.
@@ -46,23 +50,62 @@
 
     /**
      * Start waterfall load procedure.
+     * <p>
+     * If {@link #cancel()} was already called, the waterfall is not started and the callback
+     * is never notified.
      *
      * @param callback to notify caller
      */
     public void start(AdLoadCallback callback) {
+        if (cancelled) {
+            Logger.info("Waterfall " + waterfallId + " was cancelled before it started.");
+            return;
+        }
         loadTask = executor.submit(() -> runWaterfall(callback));
     }
 
     /**
+     * Cancel the waterfall.
+     * <p>
+     * No further line items are requested and the callback receives no more notifications:
+     * no result for a line item that is still loading and no final load failure.
+     * Calling it again, or after the waterfall has already finished, notifies nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Future<?> task = loadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} was called on this waterfall
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Internal loading procedure.
      */
     private void runWaterfall(AdLoadCallback callback) {
+        if (cancelled) {
+            return;
+        }
         int totalRequests = request.items.size();
 
         reporter.logWaterfallTotalDepth(auctionId, placementId, waterfallId, request.title,
                 totalRequests);
 
         for (int index = 0; index < totalRequests; index++) {
+            if (cancelled) {
+                logCancelled(index, totalRequests);
+                return;
+            }
             AuctionRequest auctionRequest = request.items.get(index);
             boolean successfulResult = false;
             try {
@@ -92,9 +135,19 @@
                 try {
                     completed = lineCallback.loadLatch.await(lineCallback.timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
+                    if (cancelled) {
+                        Thread.currentThread().interrupt();
+                        logCancelled(index, totalRequests);
+                        return;
+                    }
                     Logger.severe("Waterfall service thread was interrupted: ", ex);
                     loadTask.cancel(true);
                     break;
+                }
+
+                if (cancelled) {
+                    logCancelled(index, totalRequests);
+                    return;
                 }
 
                 if (!completed) {
@@ -114,6 +167,10 @@
                     callback.onLineItemFailed(auctionRequest.requestId, auctionRequest.placementId, auctionRequest.usageType);
                 }
             } catch (Exception e) {
+                if (cancelled) {
+                    logCancelled(index, totalRequests);
+                    return;
+                }
                 callback.onLineItemFailed(auctionRequest.requestId, auctionRequest.placementId, auctionRequest.usageType);
                 Logger.severe(e);
             }
@@ -125,7 +182,15 @@
                 return;
             }
         }
+        if (cancelled) {
+            return;
+        }
         callback.onLoadFailed(LoadError.NO_FILL, "No line item filled!");
+    }
+
+    private void logCancelled(int index, int totalRequests) {
+        Logger.info("Waterfall " + waterfallId + " was cancelled at line item " + (index + 1)
+                + " of " + totalRequests + ".");
     }
 
     public NetworkAdapter findAdapter(AuctionRequest auctionRequest) {
